A blocking health check item that is none of the three location states still gets an action button, but its label is empty and a click only calls onDismiss. The same blank label can appear when a location issue is resolved and the button animates out.

Users should never see an unlabelled button. An item with no location action should show no button at all, so onDismiss is no longer reachable through that blank button. A button that is animating out should keep its label and matching click behaviour until it is gone. The three location states keep their current labels and actions.

The button column is controlled by a single condition, visible = state.isBlocking(). What the button says and does is decided later, inside ColumnContent, by two separate when (state) expressions. Each of them knows LocationServicesOffState, LocationPermissionNotRequestedState and LocationPermissionDeniedState, and each has an else branch. In the click handler that branch is Unit, and in the label it is the empty string. So visibility never asks whether there is anything to offer, and the else branches cover up the gap.

Take a blocking item that is none of the three objects, with isBlocking() returning true. Today visible is true, FSBTextIconButton gets text = "", and a click evaluates Unit and then calls onDismiss(). The user sees a button without words whose only effect is to dismiss. With the new lines the lookup returns null for this item, visible becomes true && false, and no column is shown. I don't know which such items the program has today, but the parameter type is HealthCheckItem.BlockingItem and the else branches accept any of them.

The second symptom comes from the exit animation. AnimatedVisibility keeps composing its content while it animates out, and that content reads the current state. Suppose the first state is LocationServicesOffState and the next one is an item that matches none of the three. The visible button then recomposes with text = "" and goes blank just as it starts to leave. If I only added a null check to the visibility condition, this would remain, or the content would vanish at once instead of animating.

I want one place that maps a state to its action, so that the visibility condition, the label and the click cannot disagree. A nullable result fits well: null means that the button has nothing to resolve. The three cases become a small private enum, LocationAction, whose constants carry the label's string resource id. I nest it in RemoteAccessContent so that its name cannot clash with another type in the package. The click then switches over the enum, where no else branch is needed.

An alternative is to give the else branches a generic label such as a close text. That needs wording nobody has asked for, and it would still present a button that resolves nothing. Another is to return early from ColumnContent when the state is unknown, but AnimatedVisibility would then count as visible around empty content, and the exit case would still lose its button. Putting the decision in the visibility condition is cleaner.

For the exit animation I remember the last non-null action in Content and pass that to ColumnContent. In the example above, shownAction becomes ENABLE_IN_SETTINGS while the state is LocationServicesOffState. When the next state maps to null, action is null, visible turns false, and shownAction is left alone. The fading button therefore keeps its enable-in-settings label. Since the click uses the same value, it still calls onOpenSettings() and then onDismiss(), which is what the label promises.

Assigning shownAction during composition is safe here. The assignment comes before the content that reads it, and enum constants compare equal to themselves, so repeating the same value does not invalidate anything. I remember the enum constant rather than a lambda because state and the callbacks are constructor values, and a caller probably builds a new RemoteAccessContent for each state. The remembered constant belongs to the call position, while the callbacks come from the instance being composed, so a click never runs a stale callback.

Some transitions need a check. Going from one location state to another updates shownAction immediately, so the label changes in place as it does now. An item that starts without an action leaves shownAction null, and the let inside the content draws nothing. A location state whose isBlocking() is false stays hidden, because both conditions must hold. When such an unmapped item later becomes LocationPermissionNotRequestedState, the column animates in with the grant-permission label.

A caller can notice two differences: once any exit animation has ended, onDismiss is no longer reachable from this content for an item without a location action, and a click during that animation runs the last location action before onDismiss. If some screen relies on the blank button as its only way to close the card, it needs its own control, and that is worth checking. For the three location states the action still runs first and onDismiss() follows, with the same test tag on the button. The header comment and the class documentation both describe the old rule, so they have to change too.

A Compose test should use the locationActionButton tag. It should pin that an unmapped blocking item has no such node, and that each location state shows its label and calls the right callback followed by onDismiss. A further test should pause the clock, switch from LocationServicesOffState to an unmapped item, and assert partway through the animation that the label is still there, then that the node is gone at the end.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a health check card for a blocking item. It shows an optional
- * secondary-styled message, then a button column that animates in and out with state.isBlocking().
- * The button's label and click action are both chosen by comparing the state with three location
- * objects. Every click then calls onDismiss, whichever action ran. States other than those three
- * get an empty label and no action besides the dismissal.
+ * secondary-styled message, then a button column that animates in and out. The column is visible
+ * while state.isBlocking() holds and the state maps to a LocationAction, which decides both the
+ * button's label and what a click does. Every click then calls onDismiss, whichever action ran.
+ * States other than the three location objects have no LocationAction and get no button.
  */
 package a_plugin
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -29,7 +33,7 @@
 
 /**
  * Content of a health check item: an optional message and, while the item is blocking,
- * a button that resolves the location issue.
+ * a button that resolves the location issue, if the item has one.
  */
 class RemoteAccessContent(
     private val state: HealthCheckItem.BlockingItem,
@@ -54,16 +58,40 @@
                 color = appColors().content.secondary,
             )
         }
-        // The button column is composed only while the item is blocking, and it animates when that
-        // changes.
+        // The last action is kept for the exit animation: by then the state may no longer map to
+        // one, and the button would lose its label while it is still on screen.
+        val action = locationAction()
+        var shownAction by remember { mutableStateOf(action) }
+        if (action != null) {
+            shownAction = action
+        }
+        // The button column is shown only while the item is blocking and has an action, and it
+        // animates when that changes.
         AnimatedVisibility(
-            visible = state.isBlocking(),
-            content = { ColumnContent() },
+            visible = state.isBlocking() && action != null,
+            content = { shownAction?.let { ColumnContent(it) } },
         )
     }
 
+    /**
+     * What the button offers. The label and the click are both derived from it, so they match.
+     */
+    private enum class LocationAction(val labelResId: Int) {
+        ENABLE_IN_SETTINGS(R.string.tmde_mobile_activitiesstatus_button_enableinsettings),
+        GRANT_PERMISSION(R.string.tmde_mobile_activitiesstatus_button_grantpermission),
+        ALLOW_IN_SETTINGS(R.string.tmde_mobile_activitiesstatus_button_allowinsettings),
+    }
+
+    // Null means that the item has no location issue for the button to resolve.
+    private fun locationAction(): LocationAction? = when (state) {
+        LocationServicesOffState -> LocationAction.ENABLE_IN_SETTINGS
+        LocationPermissionNotRequestedState -> LocationAction.GRANT_PERMISSION
+        LocationPermissionDeniedState -> LocationAction.ALLOW_IN_SETTINGS
+        else -> null
+    }
+
     @Composable
-    private fun AnimatedVisibilityScope.ColumnContent() {
+    private fun AnimatedVisibilityScope.ColumnContent(action: LocationAction) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,24 +99,16 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_1_5s)))
             FSBTextIconButton(
                 onClick = {
-                    when (state) {
-                        LocationServicesOffState -> onOpenSettings()
-                        LocationPermissionNotRequestedState -> onRequestPermission()
-                        LocationPermissionDeniedState -> onOpenSettings()
-                        else -> Unit
+                    when (action) {
+                        LocationAction.ENABLE_IN_SETTINGS -> onOpenSettings()
+                        LocationAction.GRANT_PERMISSION -> onRequestPermission()
+                        LocationAction.ALLOW_IN_SETTINGS -> onOpenSettings()
                     }
 
                     onDismiss()
                 },
                 modifier = Modifier.testTag("locationActionButton"),
-                text = when (state) {
-                    // The label branches mirror the click branches, so each state's text matches
-                    // what the click does.
-                    LocationServicesOffState -> stringResource(R.string.tmde_mobile_activitiesstatus_button_enableinsettings)
-                    LocationPermissionNotRequestedState -> stringResource(R.string.tmde_mobile_activitiesstatus_button_grantpermission)
-                    LocationPermissionDeniedState -> stringResource(R.string.tmde_mobile_activitiesstatus_button_allowinsettings)
-                    else -> ""
-                },
+                text = stringResource(action.labelResId),
             )
         }
     }
